The sign-in status factory is driven by bare integers 0 to 9, and nothing says which number means which piece of the screen. Worse, any number outside that range is silently accepted. At invoke time it binds the switch label, so a typo such as 10 or -1 quietly hands back the wrong view instead of failing. The variants should have readable names that the factory itself uses. An unknown variant should be refused as soon as the factory is built, with a message that names the bad value. Every existing variant must keep returning exactly what it returns today.

The class is a Function0 whose behaviour depends entirely on the int `variant` passed to the constructor. `invoke` switches on that value. Variant 0 gives a SignInImageBinder, 1 the raw image container ViewGroup, 4 a ContainerBinder for progress and 8 a ToggleBinder. The text and button variants go through the shared helpers `createTextView` and `createButton`. Variant 9 has no case of its own. It lands in `invoke`'s default, which calls `createTextView`, whose default branch in turn binds `sign_in_switch_label`.

That double fallthrough is the weak point. Because the switch label is reached through two defaults rather than through a case, any value outside 0–8 ends up there too: 9, but also 10, 42 or -1. The existing comment in `createTextView` even admits that a negative value reaching `invoke`'s default binds the switch label. Nothing anywhere rejects such a value. A caller who mistypes a variant gets a TextBinder on the wrong view rather than an error. The numbers themselves carry no meaning, so the mistake is easy to make and hard to spot. The class comment and the case comments refer to variants only by number ("variant 1's result", "variant 3 gets the primary button"), which does not help.

I want two things. First, names for the ten variants, used inside the class for every case label. Second, a single point where an out-of-range value is refused. I will add public static final int constants, VARIANT_IMAGE_BINDER = 0 through VARIANT_SWITCH_LABEL = 9, following the order `invoke` already uses. Since they are compile-time constants, Java accepts them as case labels. Their values equal the literals the activity passes today, so `SignInStatusViewFactory(this, 1)` through `(this, 9)` keep compiling and keep producing the same objects. The activity's Kotlin code can move to the names later. That is not needed now, and this change stays within this class.

Where to validate is the main design choice. I could make `invoke`'s default throw and leave the constructor alone, but then a bad factory would sit inside a lazy delegate until first access and fail far from where it was built. Checking in the constructor, right after `super(0)`, reports the error where the factory is created. The check is a plain bounds test against VARIANT_IMAGE_BINDER and VARIANT_SWITCH_LABEL. It throws IllegalArgumentException with "Unknown sign-in status variant: " and the value. This relies on the variants being contiguous, which they are.

Once the constructor guards the range, `invoke` can give VARIANT_SWITCH_LABEL an explicit case calling `createTextView`. Its default then becomes genuinely unreachable. Rather than leave a silent fallback there, I will make it throw IllegalStateException with the same kind of message. If someone later adds an eleventh variant but forgets its case, they get a loud failure instead of the switch label.

The helpers need more care, because they are public and could in principle be called on any factory. `createButton`'s contract today is "variant 3 gets primary, everyone else gets secondary". `createTextView` binds the switch label for anything other than 2, 5 or 7. Turning those defaults into exceptions would change what a direct caller gets, and the task does not ask for that. So I keep both defaults. I add explicit labels for VARIANT_SECONDARY_BUTTON and VARIANT_SWITCH_LABEL, stacked on the default, so the intended variant is named beside the fallback. I also rewrite the comments. The `createTextView` comment about negative values reaching `invoke`'s default becomes false once the constructor rejects them, so it must change. The comments on variant 0 and variant 8 in `invoke` also point at "variant 1's result" and "the default branch", and the latter stops being true once 9 has its own case.

Here are two examples. `new SignInStatusViewFactory(activity, 9).invoke()` currently misses every case in `invoke` and every case in `createTextView`. It returns a TextBinder on `sign_in_switch_label`. Under the new code, 9 passes the constructor check, matches VARIANT_SWITCH_LABEL in `invoke`, and reaches the same `createTextView` branch, so the result is identical. `new SignInStatusViewFactory(activity, 10)` currently constructs fine, and `invoke` returns that same switch-label TextBinder. Under the new code the constructor throws IllegalArgumentException with "Unknown sign-in status variant: 10", and no object is created. -1 behaves the same way.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 9 are accepted and -1 and 10 are not. The fields stay public final with the same names and types, so anything reading `variant` or `activity` is unaffected. Variant 1 still returns the raw ViewGroup, which the activity casts. The class comment keeps warning that callers must know each variant's return type, now phrased with the constant's name, and it also documents the 0 to 9 range and the rejection.

A test should pin down a few things. Each value 0 through 9 still yields the same runtime type as before: SignInImageBinder, ViewGroup, TextBinder, ButtonBinder, ContainerBinder, TextBinder, ButtonBinder, TextBinder, ToggleBinder, TextBinder. The constants carry exactly the values 0 through 9. Constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the value. `createButton` on a VARIANT_SECONDARY_BUTTON factory, and `createTextView` on a VARIANT_SWITCH_LABEL factory, still bind the secondary button and the switch label.

No import is needed. Both exception types live in java.lang, and the constants are local to the class.

@@ -1,8 +1,9 @@
 /*
  * Creates the pieces of the sign-in status screen, one per invoke, chosen by a variant fixed at
- * construction. Most variants yield binders, but variant 1 returns the raw image container
- * ViewGroup, so callers must know which type each variant gives back. Shared helpers pick the
- * button or text view when several variants use the same binder kind.
+ * construction. The variants are the VARIANT_* constants below, 0 through 9; any other value is
+ * rejected by the constructor. Most variants yield binders, but VARIANT_IMAGE_CONTAINER returns
+ * the raw image container ViewGroup, so callers must know which type each variant gives back.
+ * Shared helpers pick the button or text view when several variants use the same binder kind.
  */
 package app.screens;
 
@@ -21,23 +22,48 @@
 import binders.TextBinder;
 
 public final class SignInStatusViewFactory extends Lambda implements Function0 {
+    /** Yields a SignInImageBinder for the mode image. */
+    public static final int VARIANT_IMAGE_BINDER = 0;
+    /** Yields the raw image container ViewGroup, not a binder. */
+    public static final int VARIANT_IMAGE_CONTAINER = 1;
+    /** Yields a TextBinder for the sign-in message. */
+    public static final int VARIANT_MESSAGE_TEXT = 2;
+    /** Yields a ButtonBinder for the primary button. */
+    public static final int VARIANT_PRIMARY_BUTTON = 3;
+    /** Yields a ContainerBinder for the progress view. */
+    public static final int VARIANT_PROGRESS = 4;
+    /** Yields a TextBinder for the reconnect text. */
+    public static final int VARIANT_RECONNECT_TEXT = 5;
+    /** Yields a ButtonBinder for the secondary button. */
+    public static final int VARIANT_SECONDARY_BUTTON = 6;
+    /** Yields a TextBinder for the error title. */
+    public static final int VARIANT_ERROR_TITLE = 7;
+    /** Yields a ToggleBinder for the switch. */
+    public static final int VARIANT_SWITCH = 8;
+    /** Yields a TextBinder for the switch label. */
+    public static final int VARIANT_SWITCH_LABEL = 9;
+
     public final int variant;
     public final SignInStatusActivity activity;
 
     public SignInStatusViewFactory(SignInStatusActivity signInStatusActivity, int variant) {
         super(0);
+        if (variant < VARIANT_IMAGE_BINDER || variant > VARIANT_SWITCH_LABEL) {
+            throw new IllegalArgumentException("Unknown sign-in status variant: " + variant);
+        }
         this.variant = variant;
         this.activity = signInStatusActivity;
     }
 
     /**
-     * Variant 3 gets the primary button; every other caller, in practice variant 6, gets the
-     * secondary button.
+     * VARIANT_PRIMARY_BUTTON gets the primary button; every other caller, in practice
+     * VARIANT_SECONDARY_BUTTON, gets the secondary button.
      */
     public final ButtonBinder createButton() {
         switch (this.variant) {
-            case 3:
+            case VARIANT_PRIMARY_BUTTON:
                 return new ButtonBinder(this.activity, R.id.sign_in_primary_button);
+            case VARIANT_SECONDARY_BUTTON:
             default:
                 return new ButtonBinder(this.activity, R.id.sign_in_secondary_button);
         }
@@ -50,15 +76,16 @@
      */
     public final TextBinder createTextView() {
         switch (this.variant) {
-            case 2:
+            case VARIANT_MESSAGE_TEXT:
                 return new TextBinder((TextView) this.activity.findViewById(R.id.sign_in_message));
-            case 5:
+            case VARIANT_RECONNECT_TEXT:
                 return new TextBinder((TextView) this.activity.findViewById(R.id.sign_in_reconnect));
-            case 7:
+            case VARIANT_ERROR_TITLE:
                 return new TextBinder((TextView) this.activity.findViewById(R.id.sign_in_error_title));
+            case VARIANT_SWITCH_LABEL:
             default:
-                // Any variant not matched above, such as 9 or a negative value reaching invoke's
-                // default, binds the switch label.
+                // VARIANT_SWITCH_LABEL binds the switch label; any other variant that calls this
+                // helper directly falls back to it as well.
                 return new TextBinder((TextView) this.activity.findViewById(R.id.sign_in_switch_label));
         }
     }
@@ -66,30 +93,32 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Variant 0 returns a SignInImageBinder, which reads the image container from the
-                // activity itself rather than from variant 1's result.
+            case VARIANT_IMAGE_BINDER:
+                // Returns a SignInImageBinder, which reads the image container from the activity
+                // itself rather than from VARIANT_IMAGE_CONTAINER's result.
                 return new SignInImageBinder(this.activity);
-            case 1:
+            case VARIANT_IMAGE_CONTAINER:
                 return (ViewGroup) this.activity.findViewById(R.id.sign_in_image_container);
-            case 2:
+            case VARIANT_MESSAGE_TEXT:
                 return createTextView();
-            case 3:
+            case VARIANT_PRIMARY_BUTTON:
                 return createButton();
-            case 4:
+            case VARIANT_PROGRESS:
                 return new ContainerBinder(this.activity, R.id.sign_in_progress);
-            case 5:
+            case VARIANT_RECONNECT_TEXT:
                 return createTextView();
-            case 6:
+            case VARIANT_SECONDARY_BUTTON:
                 return createButton();
-            case 7:
+            case VARIANT_ERROR_TITLE:
                 return createTextView();
-            case 8:
-                // Variant 8 is the switch; its label comes from createTextView via the default
-                // branch, not from this case.
+            case VARIANT_SWITCH:
+                // The switch itself; its label is VARIANT_SWITCH_LABEL, not this case.
                 return new ToggleBinder(this.activity, R.id.sign_in_switch);
+            case VARIANT_SWITCH_LABEL:
+                return createTextView();
             default:
-                return createTextView();
+                // The constructor rejects anything outside the VARIANT_* range.
+                throw new IllegalStateException("Unknown sign-in status variant: " + this.variant);
         }
     }
 }
